isToday and isYesterday always decide in the device's time zone. A schedule shown in another zone can therefore have a talk marked as not today although it falls on the current day there. Both checks should accept the schedule's zone and keep their present answers when none is given, for Kotlin and Java callers alike.

Schedule screens also need the day nearest to today. In the evening, closestDateIndex picks tomorrow's midnight over today's. Please provide closestDayIndex(timeZone), which counts whole calendar days in the given zone and leaves closestDateIndex as it is.

isToday and isYesterday both build their calendars with Calendar.getInstance() and no argument, so the day, month and year they compare are those of the device's default zone. Neither function has a parameter through which a caller could say otherwise. The header comment states the same split: the Calendar-based checks use the default zone, while isSameDay and truncateTime take an explicit one. A screen that shows a schedule in its own zone can group and truncate correctly, and still get its today and yesterday answers from a different zone.

An example shows the effect. Suppose the device is in UTC, the schedule is in a UTC+9 zone, and it is now 20:00 UTC on 10 May, which is 05:00 on 11 May in the schedule's zone. A talk at 01:00 UTC on 11 May takes place at 10:00 on 11 May there, so it is today's talk. The present isToday compares 10 May with 11 May in UTC and returns false. A talk at 10:00 UTC on 10 May is at 19:00 on 10 May in the schedule's zone, which is yesterday there, yet isYesterday compares it with 9 May and also returns false.

closestDateIndex has a related gap. It measures abs(currentTime - it.time) in milliseconds, which is right for a list of talk times. For a list of days, each represented by its midnight, it is wrong from noon onwards. With midnights for 10, 11 and 12 May in UTC and a current time of 20:00 on 10 May, the distances are 20, 4 and 28 hours, so the result is index 1, which is tomorrow. A day list should open on index 0, because 10 May is still in progress.

Both problems come down to one missing quantity: the number of calendar days between today and a date, in a named zone. Once that exists, today is 0, yesterday is -1, and the nearest day is the smallest absolute value. I therefore put the calculation in one private helper, daysFrom, and express all three functions through it. It converts the date to a LocalDate in the given ZoneId and uses ChronoUnit.DAYS.between. With the values above, the first talk gives 0 in the UTC+9 zone, so isToday returns true, and the second gives -1, so isYesterday returns true.

A smaller alternative is to keep the Calendar code and pass the zone to each Calendar.getInstance call. That would repair the two checks, but it gives no day distance, and subtracting Calendar fields across a month or year boundary is awkward. Dividing a millisecond difference by 24 hours is worse, because a day on which the clocks change is not 24 hours long. LocalDate values carry no time of day, so neither issue arises, and java.time is already imported here.

The zone has to be optional on isToday and isYesterday, since present callers pass only a date. The default is TimeZone.getDefault(), the same zone that Calendar.getInstance() uses, so for ordinary schedule dates the single-argument calls keep their answers: in the first example, isToday without a zone still sees 10 May against 11 May and returns false. Kotlin default arguments alone do not give Java a single-argument method, so both functions carry @JvmOverloads. That also keeps the existing single-argument JVM signature for code that is already compiled against it.

For closestDayIndex I make the zone mandatory. It is a new function with no callers to protect, and a silent fallback to the device zone is exactly the mistake that the checks invite today. I do not change closestDateIndex itself, because nearest by elapsed time is still the right question for a list of talk times, and callers probably depend on it. The comment on the new function explains how the two differ.

closestDayIndex reads today once, before it maps the list. If each element read the clock separately, a call that straddles midnight could measure some entries against one day and the rest against the next. Ties go to the first entry, as in closestDateIndex: if the list holds only yesterday and tomorrow, both distances are 1 and the earlier index wins. A null or empty list gives -1, because minOrNull returns null and indexOf does not find it.

Null dates keep returning false from isToday and isYesterday. The helper builds its Instant from the date's time value with Instant.ofEpochMilli instead of calling toInstant, because java.sql.Date is a subclass of Date whose toInstant throws. The present Calendar code accepts such a value, so the new code should accept it too.

Calendar.isEqual is no longer needed by the two checks, but it is public and other code may call it, so it stays as it is. The header comment does have to change, since its sentence about Calendar-based checks would become false. It should say that isToday and isYesterday fall back to the device zone, and that closestDayIndex joins the functions that always need a zone. Screens that know the schedule's zone will probably have to start passing it; until they do, they behave as before.

Tests should set a default zone that differs from the schedule's zone, then check that the first and last millisecond of the current day in the schedule's zone both count as today, and that those of the previous day count as yesterday. The single-argument calls should be checked against the default zone. For closestDayIndex, the cases to pin down are a list of midnights that includes today, where today's index must win at any hour, the tie between yesterday and tomorrow, and null and empty lists. Because the functions read the real clock, the test dates should be built relative to the current time.

@@ -1,12 +1,15 @@
 /*
- * Date helpers for schedule screens: the date nearest now, whether times have passed or fall on
- * the same day, grouping dates into days and cutting a date to midnight. The Calendar-based checks
- * use the device's default zone, while isSameDay and truncateTime take an explicit zone.
+ * Date helpers for schedule screens: the date or day nearest now, whether times have passed or fall
+ * on the same day, grouping dates into days and cutting a date to midnight. isToday and isYesterday
+ * use the device's default zone unless they are given one, while closestDayIndex, isSameDay and
+ * truncateTime always take an explicit zone.
  */
 package com.sylebex.data
 
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -25,6 +28,19 @@
     }
 }
 
+// Like closestDateIndex, but measures in whole calendar days of the given zone instead of elapsed
+// time. At 20:00 today's midnight is 20 hours away and tomorrow's only 4, so closestDateIndex picks
+// tomorrow, while this function still picks today.
+fun List<Date>?.closestDayIndex(timeZone: TimeZone): Int {
+    val zoneId = timeZone.toZoneId()
+    // Today is read once, so every entry is measured against the same day even around midnight.
+    val today = LocalDate.now(zoneId)
+    // Ties go to the first entry, and a null or empty list gives -1.
+    return this?.map { abs(it.daysFrom(today, zoneId)) }.orEmpty().let {
+        it.indexOf(it.minOrNull())
+    }
+}
+
 fun Date?.hasTalkPassed(): Boolean {
     // A null date counts as passed.
     return this?.let { Date().after(it) } ?: true
@@ -36,23 +52,22 @@
             && this[Calendar.YEAR] == other[Calendar.YEAR])
 }
 
-public fun isToday(date: Date?): Boolean {
-    return if (date == null) false else Calendar.getInstance().isEqual(
-        Calendar.getInstance().apply {
-            time = date
-        }
-    )
+// Without a zone, the day is decided in the device's default zone.
+@JvmOverloads
+public fun isToday(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    return if (date == null) false else {
+        val zoneId = timeZone.toZoneId()
+        date.daysFrom(LocalDate.now(zoneId), zoneId) == 0L
+    }
 }
 
-public fun isYesterday(date: Date?): Boolean {
-    return if (date == null) false else Calendar.getInstance().apply {
-        // Moves now back one day, so the date is compared against yesterday in the default zone.
-        add(Calendar.DAY_OF_YEAR, -1)
-    }.isEqual(
-        Calendar.getInstance().apply {
-            time = date
-        }
-    )
+// Without a zone, the day is decided in the device's default zone.
+@JvmOverloads
+public fun isYesterday(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    return if (date == null) false else {
+        val zoneId = timeZone.toZoneId()
+        date.daysFrom(LocalDate.now(zoneId), zoneId) == -1L
+    }
 }
 
 fun isSameDay(date1: Date?, date2: Date?, timeZoneFromSettings: TimeZone): Boolean {
@@ -86,6 +101,14 @@
     }
 }
 
+// Calendar days from the given day to this date in the zone: 0 on that day, -1 the day before and
+// 1 the day after, whatever the time of day.
+private fun Date.daysFrom(day: LocalDate, zoneId: ZoneId): Long {
+    // Built from the time value because java.sql.Date does not support toInstant.
+    val localDate = Instant.ofEpochMilli(time).atZone(zoneId).toLocalDate()
+    return ChronoUnit.DAYS.between(day, localDate)
+}
+
 internal fun Date.truncateTime(timeZone: TimeZone): Date {
     val cal: Calendar = Calendar.getInstance()
     cal.setTime(this)
